The payment-way popup always shows both payment options, and the caller cannot influence the choice. When one payment channel is unavailable, for example because it is switched off for a station or region, the user can still pick it and submit it. The popup also cannot open with a remembered or recommended option already chosen. The caller should be able to hide an unavailable option and to preselect an option. When only one option is left, it should be chosen automatically so the user does not have to tap it before submitting. The caller should also be able to read back the current choice.

Today the popup inflates its layout and finds the two option views, alipayView and wechatView. It routes every click to onViewClick, which switches on the view id. The chosen type is kept in payWay, which starts at 0 to mean nothing is selected. The two option branches in onViewClick each set payWay and flip the selected state of both views by hand. Submitting with payWay still 0 shows a toast and leaves the popup open. Otherwise it passes payWay and amount to the listener and dismisses. The only public knobs are setAmount and setOnRechargeListener.

So the popup has a fixed shape: two options, always visible, always starting unselected. If a payment channel is not available, nothing stops the user from choosing it, and the caller only learns of it inside onRecharge. The popup is dismissed as soon as that call returns, so it cannot tell the user there. A caller that knows which channel the user paid with last time also has no way to start the popup with that option chosen. When only one channel is usable, the user still has to tap it before submit will do anything, or the toast appears.

What I want is a small public surface for this. One method shows or hides a single option by its PAY_TYPE constant. One method preselects an option. A getter reads back payWay. The PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT constants are already the vocabulary that onRecharge uses, so both new setters take those same int values. I do not want a second encoding such as booleans per view. The existing listener contract stays the same: onRecharge still gets the type and the amount, and nothing about the values changes.

The selection update is currently duplicated across the two click branches, each setting payWay and both selected flags. The new setters need exactly the same update, so I am pulling it into one private helper that takes a type. It sets payWay and marks each view selected only when the type matches it. That helper also covers clearing, because passing 0 deselects both views. The comment about one choice deselecting the other moves onto the helper, since that is now where the rule lives. The click branches shrink to a single call each.

To hide an option, I set the view's visibility to GONE rather than calling setEnabled(false). A disabled TextView would still take up space and would look pickable. GONE also means the view cannot receive clicks at all, so onViewClick never sees a click for a hidden option and does not need its own check. The enabled state is kept in two boolean fields that default to true. This matters so that a popup nobody configures behaves exactly as it does now, with both options shown and nothing selected.

Hiding an option has to take care of the current selection. If the hidden option is the one in payWay, leaving payWay alone would let submit report a type that is no longer on screen. In that case I clear the selection to 0. After that, if exactly one of the two options is still enabled, I select it, because there is nothing left for the user to decide. If both end up hidden, payWay stays 0 and submit keeps showing the existing toast. That is the right outcome: there is no way to pay. An unknown type passed to the setter returns early and touches nothing.

Preselecting goes through a check that the type is one of the two constants and that its option is currently enabled. A hidden or unknown type is ignored, and the current choice is kept instead of being cleared. That way a caller can pass a remembered choice without checking first whether it is still available. Passing 0 is also ignored, so the setter cannot be used to clear a selection. That is deliberate, because the popup has no user-facing way to reach that state either.

Here is an example. A caller hides WeChat and sets the amount to "30.00". Under the current code that caller has no way to hide WeChat at all: both views stay visible and payWay is 0. If the user then taps WeChat and submits, the listener receives onRecharge(2, "30.00"). With the new code, hiding WeChat sets wechatView to GONE and selects Alipay immediately, because it is the only option left. Tapping submit straight away calls onRecharge(1, "30.00") and dismisses, with no toast.

A second example is a preselect after that same configuration. Calling setPayWay with PAY_TYPE_WECHAT does nothing, because WeChat is not enabled, so getPayWay still returns 1. If the caller later enables WeChat again, the view becomes visible. Both options are then enabled, so there is no automatic selection and Alipay stays chosen. A following setPayWay(PAY_TYPE_WECHAT) then moves the selection, and the helper sets wechatView selected and alipayView unselected.

Order of calls matters a little. The setters act on views found in initView, which the constructor runs, so they are safe to call at any time after construction, whether before or after the popup is shown. Because the state lives in fields and the view flags are updated together, a popup that is reused and shown again keeps its configuration and its last choice. That matches how payWay already survives a dismiss today. I am not adding any reset on show. That would change the current behaviour for callers that reuse the popup.

The class header comment currently says the popup lets the user pick one of two types. The comment on the constants says 0 is free to mean no selection. The header needs a sentence about the caller being able to hide one option and preselect one, and about the automatic choice when only one option remains. The constants comment should say that the new setters take the same values. The submit comment about leaving the popup open on no choice is still true, so it stays.

Tests should pin down the following. A freshly built popup reports payWay 0 and both options visible. Hiding one option makes the other selected and the hidden one GONE. Hiding the selected option when the other is also hidden leaves payWay at 0, and submit then only toasts. Preselecting a hidden or unknown type leaves getPayWay unchanged. A click on a visible option still selects it and deselects the other. The value passed to onRecharge after each of these is exactly the constant shown as selected.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup that shows an amount, lets the user pick one of two payment types and reports
- * the choice to a listener on submit. Clicks on every interactive view go to one handler that
- * switches on the view id. The choice is kept in payWay, which starts at 0 to mean none. Until
+ * the choice to a listener on submit. The caller may hide an unavailable type and preselect one;
+ * when only one type is left visible it is chosen automatically. Clicks on every interactive view
+ * go to one handler that switches on the view id. The choice is kept in payWay, which starts at 0
+ * to mean none. Until
  * setAmount is called, amount stays null and would be passed to the listener as null.
  */
 package com.briletia.car.driver.charge.pay;
@@ -21,13 +23,15 @@
 public class ChargingPayWayPop extends PopupWindow {
 
 	/**
-	 * These values are stored in payWay and passed to onRecharge. 0 is left free to mean no
-	 * selection.
+	 * These values are stored in payWay and passed to onRecharge. setPayWayEnabled and setPayWay
+	 * take the same values. 0 is left free to mean no selection.
 	 */
 	public static final int PAY_TYPE_ALIPAY = 1;
 	public static final int PAY_TYPE_WECHAT = 2;
 
 	private int payWay;
+	private boolean alipayEnabled = true;
+	private boolean wechatEnabled = true;
 	private String amount;
 	private TextView totalText;
 	private TextView alipayView;
@@ -78,20 +82,67 @@
 		this.rechargeListener = listener;
 	}
 
+	/**
+	 * Shows or hides one payment option. Hiding the option that is currently selected clears the
+	 * selection. When exactly one option is left visible it is selected straight away.
+	 */
+	public void setPayWayEnabled(int payType, boolean enabled) {
+		if (payType == PAY_TYPE_ALIPAY) {
+			alipayEnabled = enabled;
+			alipayView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		} else if (payType == PAY_TYPE_WECHAT) {
+			wechatEnabled = enabled;
+			wechatView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		} else {
+			return;
+		}
+		if (!enabled && payWay == payType) {
+			selectPayWay(0);
+		}
+		if (alipayEnabled && !wechatEnabled) {
+			selectPayWay(PAY_TYPE_ALIPAY);
+		} else if (wechatEnabled && !alipayEnabled) {
+			selectPayWay(PAY_TYPE_WECHAT);
+		}
+	}
+
+	/**
+	 * Preselects a payment option. Unknown or hidden options are ignored and leave the current
+	 * choice as it is.
+	 */
+	public void setPayWay(int payType) {
+		if (isPayWayEnabled(payType)) {
+			selectPayWay(payType);
+		}
+	}
+
+	public int getPayWay() {
+		return payWay;
+	}
+
+	private boolean isPayWayEnabled(int payType) {
+		return (payType == PAY_TYPE_ALIPAY && alipayEnabled)
+				|| (payType == PAY_TYPE_WECHAT && wechatEnabled);
+	}
+
+	/**
+	 * Choosing one option deselects the other, so at most one of the two views is selected at a
+	 * time. Passing 0 deselects both.
+	 */
+	private void selectPayWay(int payType) {
+		this.payWay = payType;
+		alipayView.setSelected(payType == PAY_TYPE_ALIPAY);
+		wechatView.setSelected(payType == PAY_TYPE_WECHAT);
+	}
+
 	private void onViewClick(View view) {
 		int id = view.getId();
 		if (id == R.id.view_mask || id == R.id.iv_pay_close) {
 			dismiss();
 		} else if (id == R.id.tv_alipay) {
-			// Choosing one option deselects the other, so at most one of the two views is selected
-			// at a time.
-			this.payWay = PAY_TYPE_ALIPAY;
-			alipayView.setSelected(true);
-			wechatView.setSelected(false);
+			selectPayWay(PAY_TYPE_ALIPAY);
 		} else if (id == R.id.tv_pay_wx) {
-			this.payWay = PAY_TYPE_WECHAT;
-			wechatView.setSelected(true);
-			alipayView.setSelected(false);
+			selectPayWay(PAY_TYPE_WECHAT);
 		} else if (id == R.id.tv_pay_submit) {
 			// Submitting with no choice only shows a toast and leaves the popup open.
 			if (payWay == 0) {
